While a finger is on the scroll view, the scroll listener is called for every touch event even when the offset has not moved, and once more with an already delivered offset when the view settles. A second release shortly after the first can also leave two settle checks running side by side. Listeners often do layout work, so this is wasted effort on the UI thread in the middle of a gesture. The listener should hear an offset only when it differs from the last one it received, a newly set listener should still get its first offset, and only one settle check should run at a time. When the end of a scroll is reported, and under what conditions, should otherwise stay as it is.

The work that matters here is the work done per touch event and per poll. At the top of onTouchEvent, whenever a listener is set, lastScrollY is refreshed from getScrollY() and handed straight to onScroll, with no check that it has changed. The handler does the same: it reads the offset, calls onScroll unconditionally, and only then compares the reading with lastScrollY to decide whether to poll again or to call endScroll.

The cost of getScrollY() and a comparison is negligible. The cost of onScroll is whatever the listener does, and a scroll listener on a view like this probably repositions a header or toggles visibility, which can lead to layout or drawing. All of that runs on the UI thread between frames of the gesture, so a call that carries no new information is the most expensive thing these lines can do for nothing.

Repeated offsets are easy to produce. Take content resting at offset 0 with the user pulling down so that nothing scrolls: twenty touch events give twenty onScroll(0) calls today. With the comparison in place, the same twenty events give at most one call, and none if the listener already holds 0. A finger held almost still in the middle of the content behaves the same way with whatever offset it rests on.

The settling phase has a smaller version of the same waste. Suppose a release happens with lastScrollY at 100 and the next two polls both read 140. Today the first poll calls onScroll(140), stores 140 and schedules another poll; the second calls onScroll(140) again and then, if moveY exceeds 10, endScroll. Under the new lines the first poll still delivers 140 and schedules the next, while the second finds that 140 is already delivered and goes directly to the endScroll check.

I cannot use lastScrollY itself as the record of what the listener knows. It belongs to settle detection: onTouchEvent overwrites it before reporting, and the handler compares against it to decide whether the view is still moving. Mixing the two meanings would let a change in reporting shift the moment endScroll fires. So I keep a separate reportedScrollY, and both paths go through one small method, reportScroll, that compares, records and delivers. The settle comparison on lastScrollY keeps its present form.

A bare integer is not enough for that record, because its default of 0 is also a perfectly ordinary offset. Someone who sets a listener while the view is at the top gets onScroll(0) on the first touch today, and may use it to put a header in its starting place. The hasReported flag covers this: it starts false and is cleared in setOnScrollListener, so the first offset after a listener is set always goes out, whatever its value. Replacing one listener with another, or setting the same one again, restarts the record as well.

The order inside reportScroll matters. I store the offset and raise the flag before calling the listener, not after. If a listener installs a replacement from inside its own callback, the setter clears the flag and that clearing survives; storing afterwards would overwrite it, and the replacement would miss its first offset. The method takes for granted that a listener exists, which holds because both call sites already sit inside the null check.

The second piece of waste is in scheduling. Every ACTION_UP sends a delayed message without looking at whether one is already waiting. If an earlier release is still being followed when the next one arrives, two messages are queued, and each can reschedule itself while the offset changes. Both can then find the view at rest and call endScroll, so the listener may be told twice about one settling. Routing both sends through schedulePoll, which removes any pending message before posting a new one, leaves a single check in flight.

I considered cancelling the pending check on ACTION_DOWN instead, since a press interrupts a fling. That would be wrong for existing listeners: when a tap stops a fling, the check left over from the first release is probably what reports the end, and the tap's own press-to-release distance is too small to pass the moveY > 10 condition. Replacing the message only at the next release avoids that, because the fresh message looks at the same state the old one would have looked at, at most 5 ms later.

The 5 ms interval is tempting to lengthen, but I leave its value alone and only give it a name. It is not merely a cost setting: the end is declared when two readings that far apart agree, so a longer gap changes when endScroll fires and how much of a fling is followed. Overriding onScrollChanged to drive the reports is the other obvious route, but it would also announce scrolls made from code at the moment they happen, whereas these two paths report only on touch and while polling.

What a listener can notice is therefore limited: no repeated onScroll with an offset it already has, and no doubled endScroll from overlapping checks. A listener that counted calls, or treated onScroll as a general touch signal, would see fewer of them, so the interface comment has to state the rule. The class comment and the handler comment also describe the reporting and need to agree with it. An offset changed from code between touches is still delivered on the next touch, since it differs from the recorded one.

A test should drive the view with a recording listener. Several move events at a constant offset should yield one onScroll, and a changed offset should yield exactly one more. A listener set at offset 0 should still receive 0 on the first touch, and so should its replacement. A release at 100 followed by two readings of 140 should give a single onScroll(140) and then endScroll when the distance is above 10, and no endScroll when it is exactly 10. Two releases within 5 ms of each other should leave one pending message.

@@ -1,10 +1,11 @@
 /*
  * Reports the scroll offset of a vertical scroll view to an OnScrollListener and detects when a
- * fling has come to rest. Each touch event pushes the current offset to the listener. On release,
- * the handler polls getScrollY() every 5 ms and compares it with lastScrollY. It calls endScroll
- * once two readings match and the press-to-release distance is over 10 pixels. onTouchEvent and
- * the handler share lastScrollY and the down, up and distance values, so polling only starts after
- * a release has been seen.
+ * fling has come to rest. Touch events and polls pass the current offset to the listener only if it
+ * differs from the one the listener received last. On release, the handler polls getScrollY() every
+ * 5 ms, with at most one poll pending, and compares it with lastScrollY. It calls endScroll once
+ * two readings match and the press-to-release distance is over 10 pixels. onTouchEvent and the
+ * handler share lastScrollY and the down, up and distance values, so polling only starts after a
+ * release has been seen.
  */
 package com.veldarel.hjy.view;
 
@@ -17,7 +18,14 @@
 
 public class MyTestScrollView extends ScrollView {
 	private OnScrollListener onScrollListener;
+	private static final int MSG_POLL = 1;
+	private static final long POLL_INTERVAL_MS = 5;
+
+	// Previous reading, used only to detect whether the view is still moving.
 	private int lastScrollY;
+	// Offset the current listener received last; only meaningful while hasReported is true.
+	private int reportedScrollY;
+	private boolean hasReported;
 	private float downY,moveY,upY;
 
 	final int NO_TOUCH = 0;
@@ -40,23 +48,48 @@
 
 	public void setOnScrollListener(OnScrollListener onScrollListener) {
 		this.onScrollListener = onScrollListener;
+		// A new listener has seen nothing yet, so its first offset must go out even if unchanged.
+		hasReported = false;
+	}
+
+	/**
+	 * Passes the offset to the listener unless it is the one delivered last. Must only be called
+	 * with a listener set. The offset is recorded before the call, so a listener that is replaced
+	 * from inside onScroll does not hide the first offset from its successor.
+	 */
+	private void reportScroll(int scrollY) {
+		if (hasReported && scrollY == reportedScrollY) {
+			return;
+		}
+		hasReported = true;
+		reportedScrollY = scrollY;
+		onScrollListener.onScroll(scrollY);
+	}
+
+	/**
+	 * Schedules the next poll and drops one that is still pending, so that releases in quick
+	 * succession never leave several polls running side by side.
+	 */
+	private void schedulePoll() {
+		handler.removeMessages(MSG_POLL);
+		handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
 	}
 
 	/**
 	 * Polls while the view is still moving. For example, a release at offset 100 followed by a
-	 * reading of 140 stores 140 and polls again in 5 ms; if the next reading is also 140,
-	 * endScroll fires when moveY exceeds 10. With no listener set, nothing is reported and polling
-	 * stops.
+	 * reading of 140 reports and stores 140 and polls again in 5 ms; if the next reading is also
+	 * 140, it is not reported a second time and endScroll fires when moveY exceeds 10. With no
+	 * listener set, nothing is reported and polling stops.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			int scrollY = MyTestScrollView.this.getScrollY();
 			if (onScrollListener != null) {
-				onScrollListener.onScroll(scrollY);
+				reportScroll(scrollY);
 				if (lastScrollY != scrollY) {
 					lastScrollY = scrollY;
-					handler.sendMessageDelayed(handler.obtainMessage(), 5);
+					schedulePoll();
 				}
 				else if(moveY > 10){
 					onScrollListener.endScroll();
@@ -75,7 +108,7 @@
 		isTouchFlag = TOUCH_DOWN;
 		if (onScrollListener != null) {
 			lastScrollY = this.getScrollY();
-			onScrollListener.onScroll(lastScrollY);
+			reportScroll(lastScrollY);
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -85,7 +118,7 @@
 		case MotionEvent.ACTION_UP:
 			isTouchFlag = TOUCH_UP;
 			upY = ev.getY();
-			handler.sendMessageDelayed(handler.obtainMessage(), 5);
+			schedulePoll();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			isTouchFlag = TOUCH_MOVE;
@@ -105,6 +138,8 @@
 		/**
 		 * 
 		 * @description 回调方法， 返回MyScrollView滑动的Y方向距离
+		 * Called only when the offset differs from the one this listener received last. The first
+		 * offset after the listener is set is always delivered.
 		 * @param scrollY
 		 */
 		public void onScroll(int scrollY);
